The float value type cannot be restricted to a range. Its only public constructor accepts every parseable number, and the two-argument constructor ignores its arguments and always produces [0, infinity]. Nothing checks the bounds when values are converted.

I want float types with caller-chosen inclusive bounds. They should be built either from two floats or from text such as "[0,infinity]" or "[,1.5]", where an empty side means that infinity. Out-of-range values and NaN should be rejected by both validation and conversion, and the range should be readable back in the same notation. The unrestricted default type must behave exactly as it does today.

The class already keeps two inclusive bounds, minValue and maxValue, and compares against them in isValid and isSameType, and describe prints them. The public no-argument constructor always sets them to the two infinities. The only way to get other bounds is the private two-argument constructor, and that constructor throws its parameters away and hard-codes 0f and positive infinity. A caller who could reach it with (-1f, 1f) would silently get [0, infinity]. So the bound machinery is there, but there is no working way to use it.

There are two more gaps besides the constructor. First, isValid only compares with < and >. A NaN parsed from "NaN" fails both comparisons and is reported valid. That is harmless while the bounds are infinite, but wrong for a type that is meant to accept [0,1]. Second, convert never looks at the bounds. A string outside the range converts happily into a Float, and so does an already boxed Float that is out of range. For the default type none of this matters, which is probably why it went unnoticed.

I want two entry points. The first is a public (float, float) constructor that really uses its arguments. I can simply widen the existing private one, because the static initializer's call new FloatType(0f, Float.POSITIVE_INFINITY) keeps compiling and still yields [0, infinity]. The second is a constructor taking a range written as "[min,max]". Each side is parsed with the class's own parseFloat, so "infinity", "-infinity", surrounding spaces and case-insensitivity all carry over. An empty side stands for the matching infinity, so "[,1.5]" means everything up to 1.5 and "[0,]" means non-negative.

Both constructors go through a single bound check. A NaN bound is rejected, because every comparison against it is false and the type would accept or reject nothing sensible. A lower bound above the upper bound is rejected too. Equal bounds stay legal: "[2,2]" is a one-value type, which is odd but consistent with inclusive bounds.

For errors I follow the file's existing habit. parseFloat wraps every failure in a checked Exception and throws it through sneakyThrow, and the range parser and bound check do the same. That way a bad range spec fails the same way a bad value does. A bad number inside the spec already comes out of parseFloat with its own "Cannot convert" message, so the range parser only has to complain about shape. It checks for missing brackets, a missing comma, or more than one comma, and reports "Range \"...\" must be written as [min,max]".

I considered a few alternatives. One is to reuse DoubleType's range handling, but this type only mirrors DoubleType and I should not lean on code whose details I would first have to check. Another is to accept parentheses for exclusive bounds. That needs extra state, changes what isSameType compares, and makes describe's "[min,max]" text inaccurate. Inclusive-only matches the fields as they stand and the wording already printed by describe.

Range membership now lives in one private helper used by both isValid and convert. For non-NaN input it is exactly f >= minValue && f <= maxValue, which is the negation of the old test. NaN is the one delicate case. To keep the default type unchanged, NaN is accepted only when both bounds are the infinities, and rejected as soon as either bound is finite. So new FloatType().isValid("NaN") stays true, while the same text against "[0,1]" becomes false.

convert gets a range check in both branches. When given a Float it still returns the very object it was handed, not a reboxed copy, after checking its value. When given anything else it parses, checks, and autoboxes as before. An out-of-range value throws an Exception through sneakyThrow whose message names the value and the range spec. A null argument still reaches o.toString() and fails there exactly as today. For the default type the check can never fire, so results, exceptions and messages for today's callers do not move.

Reading the range back is a small public getter. It formats each bound through format2, so the infinities come out as "infinity" and "-infinity" and finite bounds use the locale-independent decimal format. Feeding that output back into the string constructor produces an equal type. format2 widens to double, which keeps the float's exact binary value, and prints the shortest decimal that identifies that double. Float.parseFloat of that decimal rounds back to the same float, so the round trip is lossless even for 0.1f.

The default type gives "[-infinity,infinity]". The error message in convert uses String.valueOf for the value itself, so a rejected NaN reads as "NaN" rather than whatever the DecimalFormat symbols would print.

Two examples make the difference concrete. With the default new FloatType(), isValid("2") is true and convert("2") returns the Float 2.0, both before and after. A call like new FloatType(-1f, 1f) is impossible today because the constructor is private, and internally it would have produced bounds 0 and infinity. With the new lines it yields bounds -1 and 1, so isValid("0.5") is true, isValid("2") is false, and convert("2") throws "Value 2.0 is outside the range [-1,1]". new FloatType("[0,infinity]") ends up equal under isSameType to the second instance created in the static initializer.

The factory registers a plain new FloatType(), and that keeps compiling and behaving identically. The static block's two instances, which ValueType probably records on construction, keep their bounds. getTypeName and getTypeCode stay "float" and 8, so nothing stored or exchanged changes. isSameType already compares both bounds, so differently ranged float types correctly count as different without touching it.

Several comments need mending. The file header says the type has no range specifications and that only isValid applies the bounds. The field comment says the public constructor always uses the infinities, and that only unparseable text is rejected. The isValid comment about "3.4e39" rounding to infinity and then passing the default bounds stays true as written.

A test should pin down several things. The default type keeps accepting NaN and both infinities. A ranged type rejects NaN and values just outside either bound, and accepts the bounds themselves. "[1,0]", "[NaN,1]", "0,1", "[0,1,2]" and null are rejected by the string constructor. "[,]" gives the unrestricted range. Spaces such as "[ 0 , INFINITY ]" are tolerated. convert returns the identical Float instance when it is in range and throws for an out-of-range one. Finally, the range text of a type fed back into the string constructor gives a type that isSameType accepts.

@@ -1,8 +1,9 @@
 /*
- * Defines a single-precision float value type, parallel to DoubleType but without range
- * specifications. parseFloat reads trimmed decimal text or "infinity" and "-infinity" in any case.
- * isValid adds the inclusive bounds, convert returns a boxed Float, and format2 prints through a
- * locale-independent DecimalFormat with the infinities spelled out.
+ * Defines a single-precision float value type, parallel to DoubleType, with optional inclusive
+ * range specifications written as "[min,max]". parseFloat reads trimmed decimal text or "infinity"
+ * and "-infinity" in any case. isValid and convert both enforce the inclusive bounds, convert
+ * returns a boxed Float, and format2 prints through a locale-independent DecimalFormat with the
+ * infinities spelled out.
  */
 package app.core;
 
@@ -13,8 +14,9 @@
 public final class FloatType extends ValueType {
 
   /**
-   * Inclusive bounds; the public constructor sets them to the two infinities, so only text that
-   * cannot be parsed is rejected.
+   * Inclusive bounds; the no-argument constructor sets them to the two infinities, so only text
+   * that cannot be parsed is rejected. The range constructors narrow them, and as soon as either
+   * bound is finite NaN is rejected as well.
    */
   private float minValue;
   private float maxValue;
@@ -31,9 +33,22 @@
     this.maxValue = Float.POSITIVE_INFINITY;
   }
 
-  private FloatType(float minValue, float maxValue) {
-    this.minValue = 0f;
-    this.maxValue = Float.POSITIVE_INFINITY;
+  /**
+   * Builds a type restricted to a range written as "[min,max]". Either bound may be left empty for
+   * the matching infinity, and bounds use the same text as values, so "[0,infinity]" and "[,1.5]"
+   * are both accepted. Malformed specifications throw an Exception through sneakyThrow.
+   */
+  public FloatType(String rangeSpec) {
+    float[] bounds = parseRange(rangeSpec);
+    checkBounds(bounds[0], bounds[1]);
+    this.minValue = bounds[0];
+    this.maxValue = bounds[1];
+  }
+
+  public FloatType(float minValue, float maxValue) {
+    checkBounds(minValue, maxValue);
+    this.minValue = minValue;
+    this.maxValue = maxValue;
   }
 
   @Override
@@ -71,10 +86,7 @@
       // Float.parseFloat rounds to the nearest float, so "3.4e39" becomes positive infinity and
       // then passes the default bounds.
       float f = parseFloat(s);
-      if (f < minValue || f > maxValue)
-        return false;
-      else
-        return true;
+      return inRange(f);
     } catch (Throwable e) {
       return false;
     }
@@ -82,13 +94,16 @@
 
   @Override
   public final Object convert(Object o) {
-    if (o instanceof Float)
+    if (o instanceof Float) {
+      checkRange(((Float) o).floatValue());
       return o;
-    else {
+    } else {
       String s = o.toString();
       // Autoboxes the result to Float; a parse failure surfaces as the Exception thrown by
-      // parseFloat.
-      return parseFloat(s);
+      // parseFloat, a value outside the bounds as the Exception thrown by checkRange.
+      float f = parseFloat(s);
+      checkRange(f);
+      return f;
     }
   }
 
@@ -113,6 +128,53 @@
       else
         return decimalFormat.format(d);
     }
+  }
+
+  /**
+   * Returns the bounds in the "[min,max]" notation accepted by the range constructor, with the
+   * infinities spelled out, so the result can be parsed back into an equal type.
+   */
+  public final String getRangeSpec() {
+    return "[" + format2(minValue) + "," + format2(maxValue) + "]";
+  }
+
+  /**
+   * NaN fails every comparison, so it is only accepted while both bounds are the infinities.
+   */
+  private boolean inRange(float f) {
+    if (Float.isNaN(f))
+      return minValue == Float.NEGATIVE_INFINITY && maxValue == Float.POSITIVE_INFINITY;
+    return f >= minValue && f <= maxValue;
+  }
+
+  private void checkRange(float f) {
+    if (!inRange(f))
+      throw sneakyThrow(new Exception("Value " + String.valueOf(f) + " is outside the range " + getRangeSpec()));
+  }
+
+  private static void checkBounds(float minValue, float maxValue) {
+    if (Float.isNaN(minValue) || Float.isNaN(maxValue))
+      throw sneakyThrow(new Exception("Range bounds of a floating point type cannot be NaN."));
+    if (minValue > maxValue)
+      throw sneakyThrow(new Exception("Lower bound " + String.valueOf(minValue) + " exceeds upper bound " + String.valueOf(maxValue) + "."));
+  }
+
+  private static float[] parseRange(String spec) {
+    if (spec == null)
+      throw sneakyThrow(new Exception("Null range cannot be converted to floating point bounds."));
+    String s = spec.trim();
+    if (s.length() < 2 || s.charAt(0) != '[' || s.charAt(s.length() - 1) != ']')
+      throw sneakyThrow(new Exception("Range \"" + s + "\" must be written as [min,max]"));
+    String body = s.substring(1, s.length() - 1);
+    int comma = body.indexOf(',');
+    if (comma < 0 || body.indexOf(',', comma + 1) >= 0)
+      throw sneakyThrow(new Exception("Range \"" + s + "\" must be written as [min,max]"));
+    String low = body.substring(0, comma).trim();
+    String high = body.substring(comma + 1).trim();
+    float[] bounds = new float[2];
+    bounds[0] = low.isEmpty() ? Float.NEGATIVE_INFINITY : parseFloat(low);
+    bounds[1] = high.isEmpty() ? Float.POSITIVE_INFINITY : parseFloat(high);
+    return bounds;
   }
 
   /**
